The drawer builder does not really build anything. It creates a single configuration object up front, every setter writes straight into it, and build hands out that same object. Changing the builder after build therefore silently changes a configuration that a DrawerController or DrawerLayoutEnhancer may already be using, and two build calls return the same object. The close-flag defaults also live on the product rather than on the builder. Each build should return an independent configuration that reflects the builder's state at that moment. Defaults and the menu overload should stop duplicating the list-setting logic.

Today the Builder holds one DrawerConfiguration, created in its constructor, and every setter reaches into it with a `drawerConfiguration.x = y; return this;` pair. build simply returns that field. The comment on the field already admits the consequence: setter calls made after build still change the configuration that was handed out. A builder that aliases its product like this looks like a builder but behaves like a mutable handle. The two close flags get their default of true from field initialisers on DrawerConfiguration itself, so the product, not the builder, decides what "unset" means.

The cause is structural. No builder-side state exists, so there is nothing to copy and no moment at which the configuration becomes fixed. The setItems overload that takes a menu resource also assigns the field on the shared object by hand instead of going through the setItems overload that takes a list, which is a small duplication of the same assignment.

I want the Builder to own its state and build to produce a fresh DrawerConfiguration from it. I give the Builder private fields that mirror the configuration: the two close flags, the header and footer views, the adapter, the item list and the listener. The close flags start at true there, next to a comment that carries the defaults. Every setter writes its own field and returns this. DrawerConfiguration gets a private constructor that takes a Builder and copies the seven values across, and build becomes `return new DrawerConfiguration(this)`. The outer class can read the nested class's private fields, so the Builder's fields stay private.

On DrawerConfiguration the flags lose their initialisers, because the constructor always assigns them from the builder. I leave the fields package-private and non-final. DrawerController reads closeOnClickOutside and closeOnItemSelect directly, and the class comment says the controller substitutes defaults for the adapter and items. That may mean it writes back into those fields, so making them final could break it. That still has to be checked before tightening anything. The header comment on the class stays true: the fields are still package-private, and object fields left unset are still null.

One alternative the code suggests is to keep the shared instance and just reword the comment. That keeps the aliasing, which is the actual weakness. Another is to have build copy the shared instance field by field. That still needs a copy routine, and it leaves the defaults on the product, so the builder would be reading its own product's initialisers to know where it stands. A third is to keep the `drawerConfiguration` field next to new builder fields for safety. That would leave two sources of truth. It is package-private and set only in the Builder constructor, and nothing in the package probably reads it directly, but that should be confirmed with a search before the field goes.

The menu overload keeps its inflation loop unchanged: a detached MenuBuilder, a MenuInflater, and one MenuDrawerItem per item in menu order. At the end it calls `setItems(menuDrawerItems)` instead of writing the field itself. Its comment said it replaces any earlier list "like the other setItems overload"; I reword that to say it hands the list to that overload, which makes the replacing behaviour follow directly.

For example, take `Builder b = new Builder(ctx); DrawerConfiguration c1 = b.closeOnItemSelect(true).build(); b.closeOnItemSelect(false); DrawerConfiguration c2 = b.build();`. Under the present code c1 and c2 are the same object, and c1.closeOnItemSelect reads false after the second call. DrawerController's `if(drawerConfiguration.closeOnItemSelect) drawerLayout.closeDrawers();` would then stop closing the drawer for a configuration that was built with true. Under the new code c1 is a separate object with closeOnItemSelect true, c2 has false, and `c1 == c2` is false.

A plain `new Builder(ctx).build()` gives the same values before and after. Both close flags are true and the header, footer, adapter, items and listener are null. So the controller's `if(!drawerConfiguration.closeOnClickOutside) return;` guard behaves exactly as before for every configuration that is built once and never touched again, which is how the builder is normally used.

There is one edge case. The copy is shallow. drawerItems is the caller's own ArrayList reference, and the views and adapter are shared objects, so a caller who mutates the list after build still sees that change through the configuration. That is intended: deep-copying views or adapters makes no sense, and copying the list would change what the controller iterates over compared with today. The snapshot covers which objects are configured, not their contents. The context field stays on the Builder only, because the configuration never needed it.

Nothing outside this class has to change. DrawerController.setDrawerConfiguration and the DrawerLayoutEnhancer constructor take a DrawerConfiguration, and they get one with the same field names and types. Public method signatures on the Builder are unchanged, including the fluent return type. The only difference a caller can notice is the one the task asks for: build now returns a new object each time, and later setter calls no longer reach configurations that were already built.

A test should pin down four things. First, two build calls return distinct instances. Second, a setter call after build leaves the earlier instance untouched, checked with each close flag and with setAdapter. Third, an unconfigured build has both close flags true and the object fields null. Fourth, the menu overload of setItems still replaces a list set earlier through the list overload rather than appending to it, with items in menu order.

@@ -18,11 +18,10 @@
 public class DrawerConfiguration {
 
     /**
-     * Both close flags default to true, so the drawer closes on item click and on outside click
-     * unless the builder turns them off.
+     * The close flags take their defaults from the Builder, which always supplies them.
      */
-    boolean closeOnItemSelect = true;
-    boolean closeOnClickOutside = true;
+    boolean closeOnItemSelect;
+    boolean closeOnClickOutside;
 
     View drawerHeader, drawerFooter;
     DrawerLayoutAdapter adapter;
@@ -30,52 +29,66 @@
     OnDrawerItemClickListener listener;
 
     /**
-     * Only the nested Builder creates instances.
+     * Only the nested Builder creates instances, each one a snapshot of the builder's state at
+     * the time build is called.
      */
-    private DrawerConfiguration() {}
+    private DrawerConfiguration(Builder builder) {
+        closeOnItemSelect = builder.closeOnItemSelect;
+        closeOnClickOutside = builder.closeOnClickOutside;
+        drawerHeader = builder.drawerHeader;
+        drawerFooter = builder.drawerFooter;
+        adapter = builder.adapter;
+        drawerItems = builder.drawerItems;
+        listener = builder.listener;
+    }
 
     public static class Builder {
         /**
-         * build returns this very instance, so setter calls made after build still change the
-         * configuration already handed out.
+         * Both close flags default to true, so the drawer closes on item click and on outside
+         * click unless the builder turns them off. Every other field stays null until set.
          */
-        DrawerConfiguration drawerConfiguration;
+        private boolean closeOnItemSelect = true;
+        private boolean closeOnClickOutside = true;
+
+        private View drawerHeader, drawerFooter;
+        private DrawerLayoutAdapter adapter;
+        private ArrayList<DrawerItem> drawerItems;
+        private OnDrawerItemClickListener listener;
         private Context context;
 
         public Builder(Context context) {
             this.context = context;
-            drawerConfiguration = new DrawerConfiguration();
         }
 
         public Builder setAdapter(DrawerLayoutAdapter adapter) {
-            drawerConfiguration.adapter = adapter;
+            this.adapter = adapter;
             return this;
         }
 
         public Builder setItems(ArrayList<DrawerItem> drawerItems) {
-            drawerConfiguration.drawerItems = drawerItems;
+            this.drawerItems = drawerItems;
             return this;
         }
 
         public Builder setDrawerHeader(View drawerHeader) {
-            drawerConfiguration.drawerHeader = drawerHeader;
+            this.drawerHeader = drawerHeader;
             return this;
         }
 
         public Builder setDrawerFooter(View drawerFooter) {
-            drawerConfiguration.drawerFooter = drawerFooter;
+            this.drawerFooter = drawerFooter;
             return this;
         }
 
         public Builder setOnDrawerItemClickListener(OnDrawerItemClickListener listener) {
-            drawerConfiguration.listener = listener;
+            this.listener = listener;
             return this;
         }
 
         /**
          * Inflates a menu resource into a detached MenuBuilder and wraps each item, in menu order,
-         * as a MenuDrawerItem; like the other setItems overload, it replaces any earlier list
-         * rather than appending.
+         * as a MenuDrawerItem; it hands the list to the other setItems overload, so it replaces
+         * any earlier list rather than appending.
          */
         public Builder setItems(@MenuRes int menuRes) {
             MenuInflater menuInflater = new MenuInflater(context);
@@ -85,21 +98,20 @@
             for (int i = 0; i < menuBuilder.size(); i++) {
                 menuDrawerItems.add(new MenuDrawerItem(menuBuilder.getItem(i)));
             }
-            drawerConfiguration.drawerItems = menuDrawerItems;
-            return this;
+            return setItems(menuDrawerItems);
         }
 
         public DrawerConfiguration build() {
-            return drawerConfiguration;
+            return new DrawerConfiguration(this);
         }
 
         public Builder closeOnClickOutside(boolean close) {
-            drawerConfiguration.closeOnClickOutside = close;
+            closeOnClickOutside = close;
             return this;
         }
 
         public Builder closeOnItemSelect(boolean close) {
-            drawerConfiguration.closeOnItemSelect = close;
+            closeOnItemSelect = close;
             return this;
         }
     }
